The game tests only cover merge rules on their happy path: exactly three equal pieces, a chain that does carry on, a diamond with two candidate merges, and a bot on a level 2 animal. A rule that fires too early or too late would still pass. That includes a pair that merges, a group of four that is left half-merged, a chain that climbs without a third piece, a diamond that ignores a lone pair, a bot that takes off the wrong points, or an undo that keeps the points of the move it takes back.

These boundaries should be pinned down on a board where nothing else can join in.

The test class drives the real game through `Driver`. It puts pieces on cells with `put(cell, type, level)`, sets the piece in hand with `hand`, and plays it with the '5' key. From the existing cases I can read the conventions. Type 1 is an empty cell, type 2 an animal, type 3 a diamond, type 4 a bot and type 5 an obstacle. A level n animal is worth 10 points per level. The chain test adds "30 + 60" for a new level 3 animal plus two level 1 and two level 2 animals, and the bot test takes off 20 for a level 2 animal.

Every merge check in the class asserts that something does merge. `placingThreeEqualAnimalsMergesAndScores` and `mergesGoOnUpTheChain` show that three equal pieces merge and that a chain carries on. Nothing shows the other side of any rule. Two equal level 1 animals side by side must stay two level 1 animals. A new level 2 animal next to a single level 2 must stop there. Suppose merging were wrongly triggered by any group of two. Then the chain test would still end with a level 3 on cell 15 and would still pass. Only a case that expects no merge can catch that.

The opposite boundary is open too. Every merge in the file joins exactly three pieces. With level 1 at 13, 14 and 21 and the hand at 15, the placed piece touches 14 on its left and 21 below it. Cell 13 is connected through 14. So four equal animals are connected. The right outcome is one level 2 animal on 15, with 13, 14 and 21 all empty. A version that only takes the first two neighbours it finds would leave 21 behind as a stray level 1. No current case would notice.

For the diamond, `diamondBecomesTheBestMerge` only checks the choice between two merges. The simplest case is a diamond whose only neighbours are the level 1 pair at 13 and 14. It should stand in for the third level 1 animal, leave a level 2 animal on 15, and empty both cells. That case is missing. The best-merge test even relies on that merge existing: it says the diamond "could make level 2 with 13, 14", but never shows it.

The bot is checked at one level only. With a level 2 animal on 14, the score must drop by 20. It would still pass if the bot always took off 20, or always took off the cell's level times some other constant that happens to match at 2. Running the same bot over level 1, 2 and 3 animals on cell 14 pins down the rule. With a starting score s, the three moves leave s - 10, then that minus 20, then that minus 30. I take the score fresh before each move, so each drop is checked on its own. I stop at level 3 because the existing lines only fix the point values up to level 3. Guessing level 4 would test an assumption rather than the game.

The undo test compares the board types before the tenth move with those after the click on the counter, and checks that `moveCount` is back to 0. It says nothing about the score. If undo put the pieces back but kept the 10 points the tenth move earned, the test would pass. I record `GameScreen.score` at the same moment as the board, right after the '0' key. After the click I assert that the score equals that value. The comment that says only the board is recorded then becomes false, so it has to say that the board and the score are recorded.

The negative cases raise a question the existing tests never had to face. A check like "cell 14 is still level 1" only means something if no other piece can reach the group. The current cases always assert a positive result: a stray level 1 animal elsewhere on the board would not change a level 3 on cell 15. A stray piece next to 14 or 15 would, however, turn "two do not merge" into a failure with a misleading cause. Starting a world may well lay pieces of its own, so I want these cases to start from a truly empty board.

The file already shows how to empty a cell. `twoTrappedObstacleGroupsEachMergeOnUp` calls `put(15, 1, -1)` before playing on 15. A private helper `emptyBoard` does the same for every cell where `GameScreen.isPlayableCell` is true, reusing the loop `fullBoardEndsTheGame` uses to walk the playable cells. I use the playable check rather than writing type 1 on all 36 cells. Making an unplayable cell look empty could let the game treat it as part of the board, and that is not what these tests mean. The helper sits at the end of the class and only uses `put` and `isPlayableCell`, which the file already calls the same way.

I call `emptyBoard` right after `startWorld(0)` and before any `put` or `hand`. So the pieces each case lays are the only ones present when '5' is pressed. The bot case does not need it. It only checks cell 14 and the score difference, and `put` overwrites whatever was on 14 each round.

Each case goes next to the test it complements, so the merge rules read as a group. The pair case goes after the three-equal test. The chain-stop and four-in-a-group cases follow `mergesGoOnUpTheChain`. The lone-pair diamond follows the best-merge diamond, and the per-level bot follows the single bot test. All stay in world 0, like the cases they sit beside. That keeps obstacles, which move and merge on their own, out of the picture.

In the chain-stop case, level 1 at 13 and 14, level 2 at 16, and the hand at 15 give a level 2 on 15. Cell 16 must still hold type 2 at level 2, and 13 and 14 must be empty. The existing chain test adds a level 2 at 22, which is why its merge goes on. Leaving 22 out is the only difference, so the two cases bracket the rule between them.

I do not assert scores for the four-piece merge or the diamond. The file gives no grounds to say whether a fourth piece earns extra points, or what a diamond counts as. A guessed number there would pin down my assumption, not the game. Where a loop asserts several cells, the failure message carries the cell index, like `"cell " + i` in the undo test. The bot loop carries the level in the same way, so a failure says which case broke.

Nothing in `Driver`, the game classes or the existing assertions changes, apart from the undo test gaining a score check. Every existing check is kept as it is.

@@ -18,6 +18,19 @@
 		// The third piece merges the three into a level 2 animal on cell 15.
 		assertEquals(2, cell(15).getLevel());
 		assertTrue(GameScreen.score > 10);
+	}
+
+	@Test
+	void twoEqualAnimalsDoNotMerge() throws Exception {
+		Driver d = new Driver(true).startWorld(0);
+		emptyBoard();
+		// A pair is one short of a merge: both level 1 animals stay where they are.
+		put(14, 2, 1);
+		d.hand(15, 2, 1).key('5');
+		for (int i : new int[] {14, 15}) {
+			assertEquals(2, cell(i).getType(), "cell " + i);
+			assertEquals(1, cell(i).getLevel(), "cell " + i);
+		}
 	}
 
 	@Test
@@ -59,6 +72,40 @@
 	}
 
 	@Test
+	void chainStopsWhenTheNextLevelHasNoThird() throws Exception {
+		Driver d = new Driver(true).startWorld(0);
+		emptyBoard();
+		// Level 1 at 13, 14 and the hand at 15 make level 2 at 15; the single level 2 at 16 only
+		// makes a pair with it, so nothing merges on.
+		put(13, 2, 1);
+		put(14, 2, 1);
+		put(16, 2, 2);
+		d.hand(15, 2, 1).key('5');
+		assertEquals(2, cell(15).getLevel());
+		assertEquals(2, cell(16).getType());
+		assertEquals(2, cell(16).getLevel());
+		assertEquals(1, cell(13).getType());
+		assertEquals(1, cell(14).getType());
+	}
+
+	@Test
+	void fourEqualAnimalsMergeIntoOne() throws Exception {
+		Driver d = new Driver(true).startWorld(0);
+		emptyBoard();
+		// 21 lies under 15, so the hand at 15 joins three level 1 animals, not two; all four end
+		// as a single level 2 animal on 15.
+		put(13, 2, 1);
+		put(14, 2, 1);
+		put(21, 2, 1);
+		d.hand(15, 2, 1).key('5');
+		assertEquals(2, cell(15).getType());
+		assertEquals(2, cell(15).getLevel());
+		for (int i : new int[] {13, 14, 21}) {
+			assertEquals(1, cell(i).getType(), "cell " + i);
+		}
+	}
+
+	@Test
 	void diamondBecomesTheBestMerge() throws Exception {
 		Driver d = new Driver(true).startWorld(0);
 		// A diamond at 15 could make level 2 with 13, 14 or level 4 with 21, 27; it takes the
@@ -72,6 +119,20 @@
 		assertEquals(2, cell(15).getType());
 		assertEquals(4, cell(15).getLevel());
 		assertEquals(1, cell(14).getLevel());
+	}
+
+	@Test
+	void diamondCompletesALonePair() throws Exception {
+		Driver d = new Driver(true).startWorld(0);
+		emptyBoard();
+		// With only the pair at 13, 14 beside it the diamond stands in for a third level 1 animal.
+		put(13, 2, 1);
+		put(14, 2, 1);
+		d.hand(15, 3, 1).key('5');
+		assertEquals(2, cell(15).getType());
+		assertEquals(2, cell(15).getLevel());
+		assertEquals(1, cell(13).getType());
+		assertEquals(1, cell(14).getType());
 	}
 
 	@Test
@@ -98,6 +159,19 @@
 		d.key('5');
 		assertEquals(1, cell(14).getType());
 		assertEquals(score - 20, GameScreen.score);
+	}
+
+	@Test
+	void botTakesOffThePointsOfEachLevel() throws Exception {
+		Driver d = new Driver(true).startWorld(0);
+		// A level n animal is worth 10 * n points, so the bot takes off 10, 20 and 30.
+		for (int level = 1; level <= 3; level++) {
+			put(14, 2, level);
+			int score = GameScreen.score;
+			d.hand(14, 4, 1).key('5');
+			assertEquals(1, cell(14).getType(), "level " + level);
+			assertEquals(score - 10 * level, GameScreen.score, "level " + level);
+		}
 	}
 
 	@Test
@@ -156,10 +230,13 @@
 		put(33, 5, 5);
 		int[] cells = {0, 2, 4, 12, 14, 16, 24, 26, 28, 35};
 		int[] before = new int[36];
+		int scoreBefore = 0;
 		for (int move = 0; move < 10; move++) {
-			// The board is recorded just before the tenth move, which the undo must take back.
+			// The board and the score are recorded just before the tenth move, which the undo must
+			// take back.
 			if (move == 9) {
 				d.key('0');
+				scoreBefore = GameScreen.score;
 				for (int i = 0; i < 36; i++) {
 					before[i] = cell(i).getType();
 				}
@@ -173,6 +250,7 @@
 		for (int i = 0; i < 36; i++) {
 			assertEquals(before[i], cell(i).getType(), "cell " + i);
 		}
+		assertEquals(scoreBefore, GameScreen.score, "the undo also gives back the tenth move's points");
 	}
 
 	@Test
@@ -245,4 +323,13 @@
 		d.hand(free, 2, 2).key('5');
 		assertEquals(2, GameScreen.moveCount);
 	}
+
+	/** Empties every playable cell, so that only the pieces a test puts down can take part in a merge. */
+	private static void emptyBoard() {
+		for (int i = 0; i < 36; i++) {
+			if (GameScreen.isPlayableCell(i)) {
+				put(i, 1, -1);
+			}
+		}
+	}
 }
